The test host can only tap the first visible view that shows a given text. Some screens repeat a label, such as a list with a "Recoger" button on every row, or a dialog laid over a screen with the same button text. A test has no way to tap the second or third such button, and no way to ask how many a screen shows. I want tests to be able to tap a chosen one of the repeated texts, counted in view order, both on a whole screen and inside one part of it. Existing calls must keep working exactly as they do now.

Today both `clickText` variants rely on one private `find(View, String)`. It walks the view tree depth first, skips any view that is not `VISIBLE`, and returns the first `TextView` whose trimmed text equals the wanted text. From that view, `clickText` climbs through the parents to the nearest one with click listeners and calls `performClick`. The walk stops at the first match, so a later view with the same text can never be reached. On a screen with three rows that each carry a "Recoger" button, `clickText(main, "Recoger")` always taps row one. There is no argument that could reach row two.

The missing piece is a way to pick one match among several. Tests are already used to thinking in view order, because `texts` documents its result as "in view order". So the natural option is a zero-based index over the visible matches in that same depth-first order. I will add `clickText(Activity, String, int)` and `clickText(View, String, int)`. The existing two-argument methods become calls with index 0. A test also needs to know how many matches exist before it picks one, so I will add a public `count(Activity, String)` that returns the number of visible views showing the text.

To support all of this, `find` needs to report every match, not just the first. I will split it. A new `findAll` walks the tree in the same way and adds each matching `TextView` to a list. `find(View, String, int)` then returns the element at the index, or null when there are fewer matches. `findAll` also descends into a matching view if it happens to be a `ViewGroup`, the same way `collect` does. The old `find` returned at once on a match. In a pre-order walk a group's children always come after the group itself, so index 0 is still exactly the view the old code returned. For the existing callers nothing changes.

I considered an alternative: keep `find` returning early and give it a counter that decrements on each match until it reaches the wanted one. That saves building a list, but it needs either a mutable counter passed through the recursion or a field, and `count` would need a second walk anyway. Collecting into a list serves both `find` and `count` with one walk. The screens in these tests have a few hundred views at most, so the cost does not matter.

The climb to the nearest clickable parent is currently written out twice, once in each `clickText`. With four entry points it belongs in one private helper, `tap(View)`. The View index-taking variant calls it, and the Activity variant simply passes its decor view to the View variant.

Failure behaviour has to stay as it is. Today a text that no visible view shows makes `find` return null, and `clickText` then fails with a NullPointerException on `view.hasOnClickListeners()`. The new `find` returns null both when the text is absent and when the index is past the last match. `tap(null)` fails on the same call in the same way. So `clickText(main, "Nope")` still fails as before, and `clickText(main, "Recoger", 5)` on a screen with three such buttons fails the same way. A negative index is different: it is a mistake in the test, not a screen that looks different. I will reject it up front with an IllegalArgumentException naming the index, instead of letting `found.get(-1)` throw from deep inside the list.

Here is an example with a daily-task screen showing three visible "Recoger" buttons. `clickText(main, "Recoger")` taps the first button today and still taps the first one afterwards. `clickText(main, "Recoger", 2)` taps the third button, which cannot be done today. `count(main, "Recoger")` gives 3. If one row's button is `GONE`, `count` gives 2 and index 1 reaches the remaining second one, because invisible subtrees are skipped exactly as in `texts`.

A second example is a dialog with "Continuar" sitting over a screen that also shows "Continuar". The `View` overload, scoped to the dialog's layer, still taps only inside that layer. The new index on it picks among repeated labels within that layer alone.

The Activity overloads keep taking an `Activity` and the View overloads a `View`, so the two-argument calls in the tests compile and resolve to the same methods as before. The javadoc of each new clickText method says that indices count in view order from 0. The `count` javadoc ties its number to the indices that `clickText` accepts, so a test can loop from 0 to `count - 1`.

A test of this helper should pin down several things. Index 0 equals the old single-match behaviour. A later index taps the view that comes later in `texts` order. Hidden views are not counted. `count` matches the number of visible matches. An index past the end fails just as a missing text does.

@@ -130,35 +130,49 @@
 
     /** Taps the visible view that shows the text, as a user does: the nearest view that handles clicks. */
     public static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-    }
-
-    private static View find(View view, String text) {
+        clickText(activity, text, 0);
+    }
+
+    /**
+     * Taps the index-th (from 0, in view order) of the visible views that show the text, as
+     * clickText does: for screens that repeat a text, such as a list with a button on each row.
+     */
+    public static void clickText(Activity activity, String text, int index) {
+        clickText(activity.getWindow().getDecorView(), text, index);
+    }
+
+    /** The index-th visible view under view that shows the text, in view order; null if there are fewer. */
+    private static View find(View view, String text, int index) {
+        List<View> found = new ArrayList<>();
+        findAll(view, text, found);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    private static void findAll(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findAll(group.getChildAt(i), text, found);
+            }
+        }
     }
 
     /** Hands the result of a finished activity back to the one that started it for a result. */
     public static void returnResult(Activity caller, Activity finished, Intent intent) {
         shadowOf(caller).receiveResult(intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** How many visible views of a screen show the text: clickText takes the indices 0 to this less one. */
+    public static int count(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        findAll(activity.getWindow().getDecorView(), text, found);
+        return found.size();
     }
 
     /** The texts of the visible text views of a screen, in view order. */
@@ -206,7 +220,19 @@
 
     /** Taps the view showing the text inside one part of the screen (e.g. a dialog layer), as clickText does. */
     public static void clickText(View root, String text) {
-        View view = find(root, text);
+        clickText(root, text, 0);
+    }
+
+    /** Taps the index-th (from 0, in view order) view showing the text inside one part of the screen. */
+    public static void clickText(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        tap(find(root, text, index));
+    }
+
+    /** Clicks the nearest view, from the given one up through its parents, that handles clicks. */
+    private static void tap(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
